After a reply is posted, a comment is edited, or comments are deleted, the response screen only patches its list locally. A new reply is shown from its text alone, so it lacks whatever the server assigns to it, and the list can drift from the server until the user refreshes by hand. I want an opt-in setting on the presenter, off by default, that reloads the list the screen last loaded from the server after any successful change. With the setting off, the screen must behave exactly as it does now.

Today the presenter handles three write operations: editing, replying (to a folder or a document) and deleting. Each one locks the input, shows the loading state, hides the list and calls the web-service client with the presenter as callback. On success, each callback patches the view in place. `onEditCommentsSuccessful` calls `updateItemsView(IdComment, comment)`. Both add callbacks call `addresponseView(comment)`. `onDeleteCommentsSuccessful` calls `deleteItemsView(IdComments)`. Then both data-manager refresh flags are set, which probably tells other screens to reload. Nothing reloads the list on this screen itself.

The weak spot is the reply path. `onAddCommentsFolderSuccessful` and `onAddCommentsDocumentSuccessful` get only the comment text, so the new row is built from a string. Any id, author or date the server attaches never reaches the view until the whole list is fetched again. The edit and delete patches are more reliable, but they still work from local data only. The list the server would return can differ, for example when someone else replied in the meantime.

The presenter already has the machinery for a quiet reload. `getListCommentsFolder` and `getListCommentsDocument` take an `isrefresh` flag. With it set, only `launchRefresh` runs and the current list stays visible, and the list callbacks stop the spinner instead of hiding the loading state. So the reload itself needs no new view behaviour. It only needs to call the right list method with `isrefresh` true.

What the presenter lacks is knowledge of which list to reload. `modifierComment` and `validateDeleteComment` receive comment ids (and, for the edit, the new text), not the folder or document they belong to. The add methods know the container id, but the edit and delete callbacks never do. So the presenter has to remember the last list requested. The natural place is the two list-loading methods: just before they call `callGETFolderCommentsV2` or `callGETDocumentCommentsV2`, they record whether it was a folder or a document and its id. I keep three fields: a flag that anything has been recorded, a folder-or-document flag, and the id. I use the separate flag rather than a sentinel id, because I don't want to assume ids are never zero or negative.

I record the source inside the existing `getMvpView() != null` guard, next to the web-service call. That keeps the header comment's promise that request methods do nothing without a view. It also means the presenter only remembers lists that were actually requested.

The option itself is a boolean, false by default, with a public setter and getter. The fragment currently builds the presenter with `new OBCommentResponsePresenter(mAppDataManager, new OBCommentsWS())` and then only calls the request methods. It never calls the setter, so everything it does today behaves exactly as before. A caller that wants the reload switches it on once after construction. I considered a constructor parameter, but that would force a change at the construction site or need a second constructor. A setter keeps the existing construction line untouched and lets the screen toggle the behaviour later.

A single private helper does the reload. It returns immediately when the option is off or no list has been recorded. Otherwise it calls `getListCommentsFolder(lastListId, true)` or `getListCommentsDocument(lastListId, true)`. Going through the public list methods keeps the view sequence identical to a user-triggered refresh: input locked, refresh spinner started, submit button disabled, then the normal list callbacks. Re-recording the same source during that call is harmless.

The helper is called at the end of the four success callbacks: edit, add to folder, add to document and delete. I put it after the local patch and after both refresh flags are set, for two reasons. The flags must still be set even if the reload later fails. And the local patch gives immediate feedback while the server round-trip runs. When the reload answers, `onCommentsSuccessful` calls `initViewResponse(comments)` and the server's version replaces the patched list. The calls sit inside each callback's existing view guard, so a detached view triggers no reload.

Take an example. The screen first calls `getListCommentsFolder(42, false)`, which records folder 42. Then `addReponseFolder(42, "ok", 7)` succeeds and `onAddCommentsFolderSuccessful("ok")` runs. Today that ends after `addresponseView("ok")` and the two flags. With the option off, the new lines do the same. With it on, the callback then calls `getListCommentsFolder(42, true)`. That runs `launchRefresh` and `disableSubmitButton`, locks the input, and calls `callGETFolderCommentsV2(this, 42, true)`. When it answers, the list shows whatever the server holds for folder 42, including the new reply with its real data.

A second example covers deletion on a document screen. The screen loaded with `getListCommentsDocument(9, true)`, then `validateDeleteComment` was called with ids 3 and 5. Today `onDeleteCommentsSuccessful` hides the loading state, sets the flags and removes the two rows locally. It never calls `showFullList`, even though `validateDeleteComment` hid the list, so visibility depends on `deleteItemsView`. With the option on, the reload goes through `getListCommentsDocument(9, true)`. `onCommentsSuccessful` or the failure callbacks then call `showFullList`, so the list is certainly shown again. With the option off, nothing changes.

Some edge cases. If a write succeeds before any list was requested, the flag is false and nothing reloads. This can happen if the screen starts in a state where the fragment never loaded a list. If the reload fails, the ordinary list failure callbacks run: they stop the spinner, show the list and report the error. The local patch from the write stays, which is the best state available. If the user fires another write while the reload is in flight, the callbacks simply arrive in order, much as today's overlapping requests would. Failure callbacks of the write operations deliberately do not reload: nothing changed on the server, and the typed text is kept for another attempt.

The comment inside `onEditCommentsSuccessful` says the edited item is updated in place rather than by reloading the list. That stays true for the default. I add a short note at the reload call saying that the in-place update is all the list gets unless the option is on. The file header also needs care. It says every method does nothing when `getMvpView` returns null, and the setter and getter now work regardless of the view. So I narrow that sentence to request and callback methods and mention the optional reload after successful changes.

A test with a mocked view and web-service client should pin down five things. With the option off, each success callback produces exactly today's view calls and no list request. With it on, after `getListCommentsFolder(42, false)`, an add success leads to `callGETFolderCommentsV2(presenter, 42, true)`. After a document list load, an edit or delete success leads to `callGETDocumentCommentsV2` with that document's id and `true`. With the option on but no list ever loaded, a success triggers no list call. And a failed write never triggers a reload.

@@ -2,8 +2,10 @@
  * Runs the comment-response screen through asynchronous web-service calls. Each request method
  * locks the comment input and shows a loading or refresh state, then hands this presenter to
  * OBCommentsWS as the callback. The matching success or failure callback later unlocks the input
- * and restores the list. Every method does nothing when getMvpView returns null. After a
- * successful edit, reply or delete, both refresh flags on the data manager are set.
+ * and restores the list. Every request and callback method does nothing when getMvpView returns
+ * null. After a successful edit, reply or delete, both refresh flags on the data manager are set,
+ * and, when reloading after changes is switched on, the last list requested is loaded again from
+ * the server as a refresh.
  */
 package com.drarotro.mobile.dmi.dmicore.ui.fragments.comments.listereponses;
 
@@ -27,11 +29,59 @@
    */
   private final OBCommentsWS obCommentsWS;
 
+  /**
+   * When true, a successful edit, reply or delete is followed by a refresh of the last list
+   * requested through getListCommentsFolder or getListCommentsDocument. Off by default.
+   */
+  private boolean reloadAfterChange = false;
+
+  /**
+   * Whether a list has been requested yet, and which one: a folder when lastListIsFolder is true,
+   * a document otherwise, identified by lastListId.
+   */
+  private boolean hasLastList = false;
+  private boolean lastListIsFolder;
+  private int lastListId;
+
   public OBCommentResponsePresenter(AppDataManager mAppDataManager, OBCommentsWS CommentsWS) {
     super(mAppDataManager);
     this.obCommentsWS = CommentsWS;
   }
 
+  /**
+   * Enables or disables reloading the list from the server after a successful edit, reply or
+   * delete. The local update of the list still happens first; the reload then replaces it with
+   * what the server returns, using the refresh spinner rather than the loading state.
+   */
+  public void setReloadAfterChange(boolean reloadAfterChange) {
+    this.reloadAfterChange = reloadAfterChange;
+  }
+
+  public boolean isReloadAfterChange() {
+    return reloadAfterChange;
+  }
+
+  private void rememberListSource(boolean isFolder, int id) {
+    hasLastList = true;
+    lastListIsFolder = isFolder;
+    lastListId = id;
+  }
+
+  /**
+   * Reloads the last requested list as a refresh when the option is on. Does nothing if the option
+   * is off or no list has been requested yet.
+   */
+  private void reloadListAfterChange() {
+    if (!reloadAfterChange || !hasLastList) {
+      return;
+    }
+    if (lastListIsFolder) {
+      getListCommentsFolder(lastListId, true);
+    } else {
+      getListCommentsDocument(lastListId, true);
+    }
+  }
+
   @Override
   public void getListCommentsFolder(int IdFolder, boolean isrefresh) {
     if (getMvpView() != null) {
@@ -48,6 +98,8 @@
       getMvpView().disableSubmitButton();
       // isrefresh is passed through so the list callbacks know whether to stop the spinner or hide
       // the loading state.
+      // The folder is remembered so a later successful change can reload this same list.
+      rememberListSource(true, IdFolder);
       obCommentsWS.callGETFolderCommentsV2(this, IdFolder, isrefresh);
     }
   }
@@ -64,6 +116,7 @@
         getMvpView().hideEmptyList();
       }
       getMvpView().disableSubmitButton();
+      rememberListSource(false, IdDocument);
       obCommentsWS.callGETDocumentCommentsV2(this, IdDocument, isrefresh);
     }
   }
@@ -117,6 +170,8 @@
       getAppDataManager().setRefresh(true);
       getMvpView().hideHeaderEditComment();
       getAppDataManager().setExternalRefresh(true);
+      // Unless reloading after changes is on, the in-place update above is all the list gets.
+      reloadListAfterChange();
     }
   }
 
@@ -158,6 +213,7 @@
       getMvpView().showFullList();
       getAppDataManager().setRefresh(true);
       getAppDataManager().setExternalRefresh(true);
+      reloadListAfterChange();
     }
   }
 
@@ -194,6 +250,7 @@
       getMvpView().showFullList();
       getAppDataManager().setRefresh(true);
       getAppDataManager().setExternalRefresh(true);
+      reloadListAfterChange();
     }  }
 
   @Override
@@ -281,6 +338,7 @@
       getAppDataManager().setRefresh(true);
       getMvpView().deleteItemsView(IdComments);
       getAppDataManager().setExternalRefresh(true);
+      reloadListAfterChange();
     }
   }
 
